The Create Glossary settings keep two separate, identical lists of 33 language codes: one for Source Language and one for Target Language. Each list has its own choices provider that does the same thing. Any future change to the supported languages has to be made twice, and the lists can quietly drift apart so the two dropdowns disagree. Both language settings should draw on a single list of codes. The dialog, the defaults ("ar" for both), the stored settings and the request sent must stay exactly as they are today.

Today the source language field is annotated with a choices provider called Source_LangChoicesProvider and starts as SOURCE_LANG_VALUES[0]. The target language field uses Target_LangChoicesProvider and starts as TARGET_LANG_VALUES[0]. The two arrays hold the same 33 codes, "ar" through "zh", in the same order. The comment on the target array says so outright: it is a separate array with the same codes. The two providers differ only in which array they wrap with Arrays.asList.

This duplication has no purpose, and it is a trap. Suppose someone adds a language, for example because the glossary endpoint starts accepting a new code, and updates only the array they happen to look at first. The target dropdown would then offer something the source dropdown does not, or the other way round. Nothing in the file would flag it. The two arrays sit about thirty lines apart, so a reviewer is unlikely to spot the mismatch either.

The remedy that follows from the code itself is one array and one provider. I rename SOURCE_LANG_VALUES to LANGUAGE_VALUES and Source_LangChoicesProvider to LanguageChoicesProvider. Both fields then point at them: both @ChoicesProvider annotations name LanguageChoicesProvider, and both initialisers read LANGUAGE_VALUES[0]. TARGET_LANG_VALUES and Target_LangChoicesProvider go away entirely. The neutral name matters. Leaving the array called SOURCE_LANG_VALUES while the target field reads from it would be misleading to the next reader.

I considered a smaller alternative: keep two providers and have the target provider return the source array. That removes the duplicated data but keeps a class that adds nothing, and it leaves the "source" name on something the target field also uses. Another option is for each field to keep its own provider while both wrap a shared array. That is also one class too many. A single provider class can appear in the @ChoicesProvider annotation of several fields. It ignores its NodeParametersInput argument just as both current providers do, so sharing it changes nothing about when or how the choices are computed.

All the renamed and removed members are private to this class, so nothing elsewhere can refer to them. The factory only hands the parameters class over by its class literal, and that stays the same. What gets persisted is keyed on the field names sourceLang and targetLang. Those names, their types and their @Migrate(loadDefaultIfAbsent = true) annotations are untouched, so previously saved settings load as before. The choices provider class is not part of the stored format. getRequestParams still sends the fields under source_lang and target_lang without alteration, so the form body to the glossaries path is byte-for-byte what it was.

On initialisation order, the existing comment already explains that static arrays are set up when the class loads, before any instance initialiser reads them. That still holds. The array read now happens from two fields instead of one, and both resolve to the filled LANGUAGE_VALUES. I rewrite that comment so it says the list is shared by both language fields and that both default to "ar". The provider's comment changes from "source-language codes" to language codes for both fields. The validate comment about the language fields holding "a choice from the array" should name the shared list, so it stays accurate.

As a concrete check, take a fresh settings object. Today sourceLang is SOURCE_LANG_VALUES[0], which is "ar", and targetLang is TARGET_LANG_VALUES[0], also "ar". Afterwards both come from LANGUAGE_VALUES[0], still "ar". For a user who chooses "de" as source and "en" as target, the form body today carries source_lang=de and target_lang=en. Afterwards it carries exactly the same, because only where the offered options come from changes, not the stored values. Each dropdown still lists the same 33 entries in the same order.

One subtle difference is worth stating. Arrays.asList returns a fixed-size view backed by the array, and the element-level set operation writes through. Before, a consumer that called set on the target list would only have affected TARGET_LANG_VALUES. Now both dropdowns' lists are backed by the same array, so such a write would affect both. The dialog framework probably only reads these lists, and neither current provider's callers would have any reason to write into them, so I accept this rather than copying the array on every call. The existing comment about the view not being a copy stays, and it remains true.

If the glossary API ever does support different languages on each side, the split can come back deliberately. It would then be one visible decision rather than an accident of copy and paste. Until then a single list is the accurate model of what this file encodes.

For a test, I would pin down that the provider returns 33 codes starting with "ar" and ending with "zh". I would check that the source and target language fields of a new instance both default to "ar". I would also check that getRequestParams on a filled-in instance still produces BODY params named source_lang and target_lang with the chosen values. Finally, a settings round trip that saves and reloads a configuration with distinct source and target choices should confirm that both values come back unchanged.

@@ -64,17 +64,18 @@
                     The language in which the source texts in the glossary are specified.
                     """
     )
-    @ChoicesProvider(Source_LangChoicesProvider.class)
-    @Migrate(
-            loadDefaultIfAbsent = true
-    )
-    String sourceLang = SOURCE_LANG_VALUES[0];
-    /**
-     * Fixed option list of 33 codes for the source language, and the field above defaults to its
-     * first entry, "ar". Static arrays are initialised when the class loads, before any instance
-     * field initialiser reads them, so the forward reference resolves to a filled array.
-     */
-    private static final String[] SOURCE_LANG_VALUES = new String[] {
+    @ChoicesProvider(LanguageChoicesProvider.class)
+    @Migrate(
+            loadDefaultIfAbsent = true
+    )
+    String sourceLang = LANGUAGE_VALUES[0];
+    /**
+     * Fixed option list of 33 language codes shared by the source and target language fields,
+     * both of which default to its first entry, "ar". Static arrays are initialised when the class
+     * loads, before any instance field initialiser reads them, so the forward references resolve
+     * to a filled array.
+     */
+    private static final String[] LANGUAGE_VALUES = new String[] {
             "ar",
             "bg",
             "cs",
@@ -110,14 +111,14 @@
             "zh"
     };
     /**
-     * Offers the source-language codes in array order. The context argument is ignored, so the
-     * choices never depend on the input.
-     */
-    private static final class Source_LangChoicesProvider implements StringChoicesProvider {
+     * Offers the language codes in array order to both the source and the target language field.
+     * The context argument is ignored, so the choices never depend on the input.
+     */
+    private static final class LanguageChoicesProvider implements StringChoicesProvider {
         @Override
         public List<String> choices(NodeParametersInput context) {
             // Arrays.asList returns a fixed-size list view backed by the array, not a copy.
-            return Arrays.asList(SOURCE_LANG_VALUES);
+            return Arrays.asList(LANGUAGE_VALUES);
         }
     }
 
@@ -130,60 +131,11 @@
                     The language in which the target texts in the glossary are specified.
                     """
     )
-    @ChoicesProvider(Target_LangChoicesProvider.class)
-    @Migrate(
-            loadDefaultIfAbsent = true
-    )
-    String targetLang = TARGET_LANG_VALUES[0];
-    /**
-     * A separate array that holds the same 33 codes as the source list, so the target field also
-     * defaults to "ar".
-     */
-    private static final String[] TARGET_LANG_VALUES = new String[] {
-            "ar",
-            "bg",
-            "cs",
-            "da",
-            "de",
-            "el",
-            "en",
-            "es",
-            "et",
-            "fi",
-            "fr",
-            "he",
-            "hu",
-            "id",
-            "it",
-            "ja",
-            "ko",
-            "lt",
-            "lv",
-            "nb",
-            "nl",
-            "pl",
-            "pt",
-            "ro",
-            "ru",
-            "sk",
-            "sl",
-            "sv",
-            "th",
-            "tr",
-            "uk",
-            "vi",
-            "zh"
-    };
-    /**
-     * Offers the target-language codes in array order, independent of the context.
-     */
-    private static final class Target_LangChoicesProvider implements StringChoicesProvider {
-        @Override
-        public List<String> choices(NodeParametersInput context) {
-            // Same fixed-size view as the source provider, backed here by the target array.
-            return Arrays.asList(TARGET_LANG_VALUES);
-        }
-    }
+    @ChoicesProvider(LanguageChoicesProvider.class)
+    @Migrate(
+            loadDefaultIfAbsent = true
+    )
+    String targetLang = LANGUAGE_VALUES[0];
 
     /**
      * The entries of the glossary. The entries have to be specified in the
@@ -343,8 +295,8 @@
         if (name == null || name.isEmpty()) {
             throw new InvalidSettingsException("Value for “Name” is required.");
         }
-        // The language fields normally hold a choice from the array, so this check catches only
-        // settings that were loaded or set as empty.
+        // The language fields normally hold a choice from the shared language array, so this check
+        // catches only settings that were loaded or set as empty.
         if (sourceLang == null || sourceLang.isEmpty()) {
             throw new InvalidSettingsException("Value for “Source Language” is required.");
         }
